The approval URL is chosen by comparing the record's group id as exact text. A group id with stray spaces, such as "12 ", is sent to the general sales URL instead of its group's URL. Routing should ignore surrounding whitespace, for check-ins and leave alike.

Both approveCheckIn and approveLeave pick their URL with the same three-step chain. It checks membership in Permission.permission_group_pcm, then in Permission.permission_group_tms, then tests "12".equals(groupId), and otherwise falls back to the sales URL. Every test uses the raw string. A padded id therefore misses every branch and lands on the sales endpoint without any sign of a problem. The group id probably reaches the presenter from list data or an intent extra, so stray whitespace is a realistic input. The existing comment already warns that the "12" test compares exact text.

The chain is also written out twice, once per method, differing only in which URL each branch yields. Fixing one copy and not the other would let check-ins and leave answers route differently for the same id. I am moving the chain into one private helper, pickUrl, which takes the group id and the four candidate URLs and trims the id before the tests. The branch order stays the same, so an id in both arrays still takes the PCM URL. Passing the URLs in means all four URLService getters are evaluated on each call. They are probably plain getters, so this costs nothing. The alternative is one helper per kind of request, which would bring the duplication back.

A null group id stays null, which preserves today's behaviour, where every test fails and the sales URL is used. Only routing changes: the form still carries the group id exactly as the caller passed it, so the server receives the same group_id field as before. The comment in approveCheckIn has to be updated to describe the trimmed comparison. The comment in approveLeave about sharing the group order stays true.

Take groupId "12 ", assuming neither array holds it. Today approveLeave posts to getURL_ASM_APPROVE_LEAVE(). With the change it posts to getURL_ASM_APPROVE_ADMIN_LEAVE(). If " 7" appears where the PCM array holds "7", today's approveCheckIn uses getURL_ASM_APPROVE(), and afterwards it uses getURL_ASM_APPROVE_PCM(). A test should cover these padded cases, an id present in both arrays, a null id, and confirm that group_id is posted untrimmed.

@@ -31,13 +31,11 @@
 
     @Override
     public void approveCheckIn(String chkId, String status, String remark, String newCheckIn, String groupId, String remarkApprove, AsmApproveListener listener) {
-        // The tests run in order: a group id found in both arrays takes the PCM URL, and "12"
-        // reaches the admin URL only when neither array holds it. The "12" test compares exact
-        // text.
-        String url = Arrays.asList(Permission.permission_group_pcm).contains(groupId) ? URLService.getURL_ASM_APPROVE_PCM()
-                : Arrays.asList(Permission.permission_group_tms).contains(groupId) ? URLService.getURL_ASM_APPROVE_TMS()
-                : "12".equals(groupId) ? URLService.getURL_ASM_APPROVE_ADMIN()
-                : URLService.getURL_ASM_APPROVE();
+        // pickUrl tests in order: a group id found in both arrays takes the PCM URL, and "12"
+        // reaches the admin URL only when neither array holds it. Surrounding whitespace in the
+        // group id is ignored for routing.
+        String url = pickUrl(groupId, URLService.getURL_ASM_APPROVE_PCM(), URLService.getURL_ASM_APPROVE_TMS(),
+                URLService.getURL_ASM_APPROVE_ADMIN(), URLService.getURL_ASM_APPROVE());
         // The shared fields come first; new_check_in and remark_approve are added only for
         // check-ins.
         RequestParams params = params(chkId, status, remark, groupId);
@@ -50,14 +48,21 @@
     public void approveLeave(String chkId, String status, String remark, String dateTomorrow, String groupId, AsmApproveListener listener) {
         // Same group order as approveCheckIn, with each group on its own leave URL, so both chains
         // pick the same group for a given id.
-        String url = Arrays.asList(Permission.permission_group_pcm).contains(groupId) ? URLService.getURL_ASM_APPROVE_PCM_LEAVE()
-                : Arrays.asList(Permission.permission_group_tms).contains(groupId) ? URLService.getURL_ASM_APPROVE_TMS_LEAVE()
-                : "12".equals(groupId) ? URLService.getURL_ASM_APPROVE_ADMIN_LEAVE()
-                : URLService.getURL_ASM_APPROVE_LEAVE();
+        String url = pickUrl(groupId, URLService.getURL_ASM_APPROVE_PCM_LEAVE(), URLService.getURL_ASM_APPROVE_TMS_LEAVE(),
+                URLService.getURL_ASM_APPROVE_ADMIN_LEAVE(), URLService.getURL_ASM_APPROVE_LEAVE());
         RequestParams params = params(chkId, status, remark, groupId);
         // Leave answers carry date_tomorrow instead of the check-in fields.
         params.put("date_tomorrow", dateTomorrow);
         post(url, params, listener);
+    }
+
+    /** Routes on the trimmed group id; the form still carries the id as given. */
+    private String pickUrl(String groupId, String pcmUrl, String tmsUrl, String adminUrl, String salesUrl) {
+        String id = groupId == null ? null : groupId.trim();
+        return Arrays.asList(Permission.permission_group_pcm).contains(id) ? pcmUrl
+                : Arrays.asList(Permission.permission_group_tms).contains(id) ? tmsUrl
+                : "12".equals(id) ? adminUrl
+                : salesUrl;
     }
 
     /** Null values (no remark) are left out of the form. */
